The reportTime methods, One through Seven, ask the system clock for the time more often than the check needs. Unless the clock has gone backwards, each call makes three reads where two would do. Make these checks cheaper by cutting the extra read, and base the printed verdict on a single later reading. The three messages stay as they are, though a clock tick mid-check may now give a different one.

Each reportTime method stores a start time and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if condition. Only the backward-clock branch gets away with two reads. The ordinary outcomes, time standing still or moving forward, always cost three, so the common path is the expensive one. The third read adds no information: the question is how one later moment compares with the start, and one later value answers both comparisons.

The extra read also lets the two conditions judge different moments. Take a start of 2000, a first later read of 2000 and a tick to 2001 before the next. Today the less-than test fails on 2000, the equality test fails on 2001, and the method prints "Ok, time still moving forward". With one stored reading of 2000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". A stranger case is 2000, then 2000, then 1999 after a backward adjustment: today this prints the moving-forward line although the last value lies before the start. With the single reading it prints that time stood still, which is true of the two values actually compared.

I keep the reading in a local currentTime taken straight after startTime, and leave the order of the conditions and the three texts alone. With a start of 2000, a reading of 1999 still gives the time-travelling line, 2000 the standing-still line and 2001 the moving-forward line. The backward case costs two reads as before, and the other two drop from three to two. Printing probably outweighs a clock read, so the gain per call is modest, but it costs nothing in clarity. The visible effect is confined to ticks or adjustments that fall during the check, where the standing-still line becomes somewhat more likely.

A shared private helper would avoid repeating the expression, but each of these methods is self-contained on one line, and a local variable fixes the waste without introducing a dependency between them. System.nanoTime() is not a suitable replacement either: it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its purpose. Keeping a reading between calls would be wrong as well, since every call has to compare fresh values.

The comment on reportTimeSix describes a second read that decides between the last two lines, so it has to change along with the code. A test cannot easily choose what the static clock call returns, so it should not insist on one particular message. It can capture standard output and check that every one of the seven methods prints exactly one line and that this line is one of the three known texts. The saved read itself is best confirmed by reading the code.

@@ -66,18 +66,19 @@
 
     public void throwFailureFive(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Trace: start 2000, first read 1999 after a backward clock adjustment prints Time travelling.
-     * Otherwise a second read of 2000 prints Time stood still, and any other value prints the
+     * Reads the clock twice: once for the start and once for the value both comparisons use.
+     * Trace: start 2000, later reading 1999 after a backward clock adjustment prints Time
+     * travelling. A later reading of 2000 prints Time stood still, and any other value prints the
      * moving-forward line.
      */
-    public void reportTimeSix(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeSix(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date createDateSeven(){ return new java.util.Date(); }
     public void throwFailureSix(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDateFour(){ return new java.util.Date(); }
-    public void reportTimeSeven(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeSeven(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwFailureEight(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportTimeFour(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFour(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date createDateSix(){ return new java.util.Date(); }
     public Date createDateThree(){ return new java.util.Date(); }
 
@@ -89,15 +90,19 @@
     public void throwFailureSeven(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date createDateTwo(){ return new java.util.Date(); }
-    public void reportTimeThree(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Costs two clock reads whichever line it prints. A tick after the second reading has no
+     * effect on the verdict.
+     */
+    public void reportTimeThree(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    public void reportTimeTwo(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeTwo(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date createDateOne(){ return new java.util.Date(); }
     public void throwFailureTwo(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeOne(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOne(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureThree(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeFive(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFive(){ long startTime = System.currentTimeMillis(); long currentTime = System.currentTimeMillis(); if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwFailureFour(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDateTen(){ return new java.util.Date(); }
     public Date createDateEight(){ return new java.util.Date(); }
